The tutorial screen always makes the user tick the "understood" checkbox on the last page before it closes. That fits a first run. It is a nuisance when a caller only wants to show the pages again, for example when the tutorial is reopened from the main screen by someone who has already confirmed it once. Callers should be able to turn the requirement off with a boolean start extra, `arg_key_require_understood`. When it is off, the understood row stays hidden and tapping next on the last page simply closes the screen. When the extra is absent, everything works exactly as it does now.

Today the only place the tutorial finishes itself is the next button's else-branch in `onClick`. Once `viewPager.getCurrentItem() + 1 < tutorialList.size()` fails, meaning the last page is showing, the tap finishes the activity only if `understoodChecked` is true. That field mirrors the `AppCompatCheckBox` through its `onCheckedChangeListener`. While the box is unticked, a tap on the last page does nothing. No intent extra relaxes this, so every caller gets the forced confirmation whether it suits the situation or not.

The start intent already carries options, such as `arg_key_is_open_by_main_activity` and the serialized tutorial list. A new option therefore belongs next to them as another boolean read through `intent.getExtras()`. I'll call it `arg_key_require_understood` and give it a default of true. A caller that does not pass it, including the main screen as it starts the tutorial now, sees no difference. Only callers that set it to false get the relaxed behaviour. The value is stored in a field, `understoodRequired`, because the click listener and the page UI updates both need it after `onCreate` has read it.

The requirement shows up in two ways, and both must follow the option. The first is the finish condition, which becomes `understoodChecked || !understoodRequired`. The second is the understood row. It makes no sense to show a checkbox that has no effect, so when the option is off the row must never become visible. That matters on the last page of a multi-page tutorial and in the single-page case alike.

Right now the last-page UI is set in two places with the same logic written twice. `onPageSelected` tests `i == tutorialList.size() - 1` once to toggle `understoodLinearLayout` and again to swap `nextTextView` between `R.string.tutorial_understood` and `R.string.tutorial_next`. The single-page block at the end of `onCreate` sets the same two things by hand. Adding the new condition to both copies would leave two places to keep in step. Instead I'll move the last-page handling into one private method, `updateLastPageViews(boolean isLastPage, LinearLayout, TextView)`. It shows the row only when `isLastPage && understoodRequired` and sets the text from `isLastPage` alone. `onPageSelected` calls it with `i == tutorialList.size() - 1`. The single-page block calls it with true, after hiding the tabs as it does today.

I considered reusing `arg_key_is_open_by_main_activity` to mean "no confirmation needed" rather than adding a separate extra. That would silently change what the main screen gets today. It would also tie two unrelated concerns together: where to go after finishing, and whether confirmation is required. A separate extra with a backwards-compatible default keeps both decisions explicit for the caller.

The button text keeps its current rule, so the last page still reads `tutorial_understood` whether or not the checkbox is required. Swapping in yet another string would need a new resource that the code does not have. The existing label still works as "I've seen this, close it", so I leave it alone.

Take a three-page tutorial started without the new extra. `understoodRequired` is true. On page 2 the check `2 + 1 < 3` fails, and with the box unticked `understoodChecked || !understoodRequired` is `false || false`, so nothing happens, exactly as today. Selecting page 2 shows the row because `true && true` holds. Selecting page 1 hides it and sets `tutorial_next`.

Now take the same tutorial started with `arg_key_require_understood` set to false. On page 2 the tap evaluates `false || true` and finishes. It first starts `MainActivity` if `isOpenedByMainActivity` is false, just as the existing branch does. Selecting page 2 calls the helper with `isLastPage` true, and `true && false` keeps the row `GONE`. The text still becomes `tutorial_understood`.

The single-page case with the option off deserves its own look. The tabs are still made `INVISIBLE`, and the helper sets the row to `GONE` rather than `VISIBLE`. The row is forced to a definite state at once, and the button reads `tutorial_understood` from the start. A single tap then finishes, because `0 + 1 < 1` fails and the condition is satisfied without the checkbox.

For a multi-page tutorial the first page is shown without `onPageSelected` firing, as the existing comment notes. I don't add an extra call for the initial page. The required path already relies on the row's initial state when the first page appears, which is probably `GONE` in the layout, and with the option off the helper never makes it visible. Forcing an initial state here would be a change the task does not ask for.

The checkbox listener stays as it is. With the option off, `understoodChecked` can still change if the box were somehow toggled, but it no longer gates anything because the disjunction is already true. The field comment on `understoodChecked` currently says the button can finish only while it is true. That stops being accurate, so I'll rewrite it to say this holds only while `understoodRequired` is true. The comment in `onClick` about a tap "doing nothing while the checkbox is unticked" gets the same qualification. The file header comment gets a sentence about the new extra and its default. The single-page comment now describes applying the last-page state instead of listing a forced `VISIBLE`.

Nothing that existing callers rely on moves. The extra keys that are already read keep their names and defaults, and the class name does not change. The main screen's test, which only checks that `TutorialActivity` is the next activity started, still gets the same component name. The `is_first_login` preference write at the top of `onCreate` is untouched.

A test should pin down four things. With no extra, tapping next on the last page while unticked keeps the activity open, and the understood row is visible there. With the extra false, the row stays `GONE` on the last page and a single tap finishes the activity. It also starts `MainActivity` when `arg_key_is_open_by_main_activity` is false. Finally, a one-page tutorial with the extra false finishes on its first tap while its tabs are `INVISIBLE`.

@@ -3,7 +3,10 @@
  * last page, has ticked the understood checkbox and taps next. Opening it stores is_first_login as
  * false. When it was not opened from MainActivity, finishing also starts MainActivity. The
  * page-change listener and the single-page case at the end of onCreate keep the checkbox row and
- * the button text in step with whether the last page is showing.
+ * the button text in step with whether the last page is showing. Callers may pass
+ * arg_key_require_understood as false to drop the checkbox requirement: the understood row then
+ * stays hidden and next on the last page closes at once. Without that extra the checkbox is
+ * required.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -31,9 +34,16 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the checkbox. The next button can finish the activity only while this is true.
+     * Mirrors the checkbox. While understoodRequired is true, the next button can finish the
+     * activity only while this is also true.
      */
     private boolean understoodChecked = false;
+
+    /**
+     * Whether the understood checkbox has to be ticked before the last page can be closed. Read
+     * from the start intent; true unless the caller turns it off.
+     */
+    private boolean understoodRequired = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         // must be a serializable List.
         final Boolean isOpenedByMainActivity = intent.getExtras().getBoolean("arg_key_is_open_by_main_activity", false);
         final List tutorialList = (List) intent.getExtras().getSerializable("arg_key_tutorial_list");
+        understoodRequired = intent.getExtras().getBoolean("arg_key_require_understood", true);
 
         setContentView(R.layout.activity_tutorial);
 
@@ -61,12 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Example: with 3 pages and page 1 showing, 1 + 1 < 3 moves to page 2. On page 2,
-                // 3 < 3 fails, so the tap tries to finish instead, and does nothing while the
-                // checkbox is unticked.
+                // 3 < 3 fails, so the tap tries to finish instead. While the checkbox is
+                // required, it does nothing as long as the checkbox is unticked.
                 if (viewPager.getCurrentItem() + 1 < tutorialList.size()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    if (understoodChecked) {
+                    if (understoodChecked || !understoodRequired) {
                         if (!isOpenedByMainActivity) {
                             Intent startIntent = new Intent(TutorialActivity.this, MainActivity.class);
                             startActivity(startIntent);
@@ -100,16 +111,7 @@
             public void onPageSelected(int i) {
                 // onPageSelected doesn't fire for the first page shown, which is why the
                 // single-page case is handled separately below.
-                if (i == tutorialList.size() - 1) {
-                    understoodLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    understoodLinearLayout.setVisibility(View.GONE);
-                }
-                if (i == tutorialList.size() - 1) {
-                    nextTextView.setText(R.string.tutorial_understood);
-                } else {
-                    nextTextView.setText(R.string.tutorial_next);
-                }
+                updateLastPageViews(i == tutorialList.size() - 1, understoodLinearLayout, nextTextView);
             }
 
             @Override
@@ -117,12 +119,28 @@
             }
         });
 
-        // With one page, the tabs are hidden but keep their space (INVISIBLE), and the understood
-        // row and button text appear at once.
+        // With one page, the tabs are hidden but keep their space (INVISIBLE), and the last-page
+        // state applies at once: the button text, and the understood row if it is required.
         if (tutorialList.size() == 1) {
             tabLayout.setVisibility(View.INVISIBLE);
+            updateLastPageViews(true, understoodLinearLayout, nextTextView);
+        }
+    }
+
+    /**
+     * Shows the understood row only on the last page and only while the checkbox is required, and
+     * switches the next button text between next and understood.
+     */
+    private void updateLastPageViews(boolean isLastPage, LinearLayout understoodLinearLayout, TextView nextTextView) {
+        if (isLastPage && understoodRequired) {
             understoodLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            understoodLinearLayout.setVisibility(View.GONE);
+        }
+        if (isLastPage) {
             nextTextView.setText(R.string.tutorial_understood);
+        } else {
+            nextTextView.setText(R.string.tutorial_next);
         }
     }
 }
